When a tree handed to the three-text binding lacks several of its required text views, the failure names only the first missing one. The comment in the bind method admits this: with the second and third texts both absent, only the second is reported. Anyone fixing a broken or reworked layout has to repair one view, rerun, and find the next. Binding should check all three texts before failing and name every missing one in a single error, in layout order. A tree missing just one view must keep today's exception type and exact message.

Today bind runs a labeled block, missingId. A single int id holds the identifier being looked up. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. The only id left to report is therefore the first missing one. After the block, getResourceName turns that id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the checks short-circuit, the later views are never looked up once one is missing. The comment inside the block says so in plain words, and so does the class header, which promises an exception naming the first missing id.

The cause is the structure itself. The break-out-of-block pattern can only carry one value, because it stops at the first failure. To report every gap, all three lookups have to run every time and the absent ids have to be collected. Only then should the code decide whether to build the binding or fail. A small private helper fits this: it looks up one id, records the id in a list when the result is null, and returns the view. Calling it three times in layout order gives the list in first, second, third order. A second helper turns that list into the message.

I thought about keeping the labeled block and piling on more break conditions. That gets awkward fast, because a block cannot break out with a list, and the three copies of the lookup code are already repetitive. I also thought about throwing a new exception type that carries the ids. Callers and tests probably expect a NullPointerException, though, so the type stays. Only the message grows when more than one view is missing.

Exceptions need care. Today each found view is cast to TextView right at lookup. A wrong-typed first view therefore throws ClassCastException before anything else is checked. A missing first view wins over a wrong-typed second view, because the break happens before the second cast. If I cast inside the helper, a missing first view plus a wrong-typed second view would start throwing ClassCastException instead of the NullPointerException it throws now. So the helper returns a plain View and records only nulls. Only once the list is empty are the three views cast to TextView, in the same order as before, and only then is the root cast to LinearLayout. That matches today, where the root cast runs as the constructor argument after the text casts. All-present trees with a mistyped view fail exactly as before, and incomplete trees fail on missing views first.

For the message, one missing id gives exactly the old string: "Missing required view with ID: " followed by the resource name. Anything that matches on it keeps working. Two or three missing ids use "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from rootView.getResources().getResourceName, so the wording of each name matches what callers see today.

Two examples. Take a LinearLayout holding only three_text_linear_first_text. Today bind finds the first text and breaks on the second. The exception names only the full resource name of three_text_linear_second_text. With the new lines, the second and third lookups both return null and both ids go into the list. The exception reads "Missing required views with IDs: " followed by the resource names of three_text_linear_second_text and three_text_linear_third_text, separated by a comma and a space. Now take a tree missing only the third text. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the name of three_text_linear_third_text, character for character the same.

Other changes follow from this. The class header comment has to describe the new rule, since naming only the first missing id stops being true. The comment about the second and third texts goes away with the block it describes. The getResourceName comment moves into the message helper and becomes plural. The list needs java.util.ArrayList and java.util.List imported. inflate is untouched: it still inflates without attaching, adds the root only when asked, and delegates to bind. The card view that inflates this binding against itself gets a complete binding exactly as now, because a full layout never reaches the failure path.

A test should build a LinearLayout with no children and assert a NullPointerException naming all three ids in first, second, third order. It should also build one missing only the first text and check the message still starts with the singular wording and names only that id. A third case, with every id present but one of them not a TextView, should pin that ClassCastException is still thrown. Finally, a case with the first id missing and the second id on a non-TextView should pin that the missing view still wins with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the three_text_linear layout, a LinearLayout root with three TextViews. inflate creates
- * and optionally attaches the tree. bind resolves the first, second and third text in that order,
- * returning a binding with all three set or throwing a NullPointerException naming the first
- * missing id.
+ * and optionally attaches the tree. bind looks up the first, second and third text in that order,
+ * returning a binding with all three set or throwing a NullPointerException naming every missing
+ * id in layout order.
  */
 package app.binding;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.lorlenix.kenkoappli.R;
 
 /**
@@ -52,36 +54,45 @@
     }
 
     public static ThreeTextLinearBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.three_text_linear_first_text;
-            TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure names all of the
+        // required views the tree lacks. Casts wait until none is missing, so a missing view is
+        // reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstView = findRequired(rootView, R.id.three_text_linear_first_text, missingIds);
+        View secondView = findRequired(rootView, R.id.three_text_linear_second_text, missingIds);
+        View thirdView = findRequired(rootView, R.id.three_text_linear_third_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        TextView firstText = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
+        TextView thirdText = (TextView) thirdView;
+        return new ThreeTextLinearBinding((LinearLayout) rootView, firstText, secondText,
+                thirdText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName converts each stored numeric id into its full resource name for the
+        // message. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Runs only after the first text was found. With the second and third texts both
-            // absent, the chain breaks here and the report names three_text_linear_second_text
-            // only.
-            id = R.id.three_text_linear_second_text;
-            TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.three_text_linear_third_text;
-            TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            return new ThreeTextLinearBinding((LinearLayout) rootView, firstText, secondText,
-                    thirdText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the stored numeric id into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
